When the verification screen already shows one provider and a valid callback arrives from the other provider, nothing happens: the callback is kept, but the fragment on screen cannot take it. The user comes back from a finished verification and sees the wrong form. The screen should move to the provider that the latest callback belongs to and let that provider handle it. An older undelivered callback should give way.

In onNewIntent, a callback is stored in pendingAliIntent or pendingTencentSession, and showVerifyContent then looks at the fragment on screen. The when on existingFragment pairs each fragment only with its own callback: AliVerifiedFragment leads to deliverPendingAli and TencentVerifiedFragment leads to deliverPendingTencent. Neither branch looks at the other pending value, so a callback for the provider that is not on screen simply stays pending.

Take AliVerifiedFragment on screen and a Tencent callback whose accepted session ID is "s1". Today pendingTencentSession becomes "s1", the Ali branch calls deliverPendingAli, and "s1" is never handed over while that fragment stays. With the change, the same branch sees that pendingTencentSession is not null and replaces the fragment with TencentVerifiedFragment. That fragment calls deliverPendingTencent itself, so it should pick up "s1" once it has a view; the pass from onResumeFragments is a second chance. If "s1" arrives while TencentVerifiedFragment is already showing, the branch still goes to deliverPendingTencent and no replacement takes place.

Switching raises the question of what happens when both values are pending. If both could survive, the screen would deliver one and then jump to the other provider on the next state emission, throwing away a flow that has just resumed. I therefore let the newest callback win: storing one in onNewIntent clears the other. A caller can notice this, because an undelivered Alipay callback is dropped when a valid Tencent one follows, and the reverse. An invalid Tencent callback returns before that point, so it clears nothing. Showing a toast for a mismatched callback would be simpler, but it would leave the user on the wrong form with a usable result in hand.

The replacement uses commit, which only schedules the transaction, so a second state emission could still find the old fragment by tag and schedule another one. A small flag blocks that and is reset through runOnCommit. I avoid commitNow because showVerifyContent runs from a LiveData observer, and an emission could probably come while the fragment manager is already executing transactions, where commitNow throws. If the fragment state is already saved, the switch is skipped and the callback stays pending, so the next onResumeFragments tries again. Reusing VERIFIED_CONTENT_TAG keeps the tag lookup working after the switch. Input in the replaced fragment is lost, which I accept because the callback shows that the user has continued elsewhere. The comments that describe delivery to the existing fragment need to be brought into line as well.

Tests should pin down a switch in each direction, direct delivery without replacement when the provider matches, and a single replacement when several state emissions arrive before the transaction runs. They should also cover an Alipay callback followed by a Tencent one before delivery, where only the Tencent one survives. TencentVerifiedActivity extends this class and inherits the switch, so it still has to be checked that moving to the Alipay form is acceptable there.

@@ -1,11 +1,12 @@
 /*
  * Runs the real-name verification screen. It shows either an Alipay fragment or a Tencent
- * face-verification fragment and routes deep-link callbacks to whichever one is on screen.
+ * face-verification fragment and routes each deep-link callback to the one it belongs to.
  * onCreate and onNewIntent screen incoming intents: an Alipay callback is kept as a pending
  * Intent, and a Tencent callback is kept only as a session ID that matches the value stored in the
  * current user's SPUtils store. showVerifyContent runs on every ViewModel state change and in
- * onResumeFragments; it either adds one fragment under a fixed tag or hands the pending callbacks
- * to the existing fragment. Pending callbacks and the account are saved across recreation, and the
+ * onResumeFragments; it adds one fragment under a fixed tag, hands the pending callback to the
+ * existing fragment, or replaces that fragment when the callback belongs to the other provider.
+ * Pending callbacks and the account are saved across recreation, and the
  * screen finishes once the ViewModel's user no longer matches the saved account.
  */
 package com.zy.gamapp.ui.mine.certification
@@ -127,9 +128,10 @@
         super.onNewIntent(intent)
         when {
             isAlipayCallback(intent) -> {
-                // Replaces any earlier pending Alipay callback and tries to show or deliver it
-                // right away.
+                // Replaces any earlier pending callback of either provider and tries to show or
+                // deliver it right away.
                 pendingAliIntent = intent
+                pendingTencentSession = null
                 showVerifyContent()
             }
             isFaceVerifyIntent(intent) -> {
@@ -141,7 +143,9 @@
                     ToastUtil.toastShortMessage("认证回跳会话无效，请使用本次认证的会话ID")
                     return
                 }
+                // The newest callback wins, so an undelivered Alipay callback is dropped.
                 pendingTencentSession = sessionId
+                pendingAliIntent = null
                 showVerifyContent()
             }
         }
@@ -204,10 +208,31 @@
             // If the fragment was added but cannot be found yet, existingFragment is null and
             // nothing is delivered.
             when (existingFragment) {
-                is AliVerifiedFragment -> deliverPendingAli(existingFragment)
-                is TencentVerifiedFragment -> deliverPendingTencent(existingFragment)
-            }
-        }
+                is AliVerifiedFragment ->
+                    if (pendingTencentSession != null) switchFragment(TencentVerifiedFragment())
+                    else deliverPendingAli(existingFragment)
+                is TencentVerifiedFragment ->
+                    if (pendingAliIntent != null) switchFragment(AliVerifiedFragment())
+                    else deliverPendingTencent(existingFragment)
+            }
+        }
+    }
+
+    /** 防重标志：替换事务执行完成前不再重复提交 */
+    private var switchingFragment = false
+
+    /**
+     * 回调渠道与当前 Fragment 不一致时，替换为回调所属渠道的 Fragment。
+     */
+    private fun switchFragment(fragment: Fragment) {
+        // When state is already saved the callback stays pending, and the next onResumeFragments
+        // tries again.
+        if (switchingFragment || supportFragmentManager.isStateSaved) return
+        switchingFragment = true
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.verified_content, fragment, VERIFIED_CONTENT_TAG)
+            .runOnCommit { switchingFragment = false }
+            .commit()
     }
 
     fun deliverPendingAli(fragment: AliVerifiedFragment) {
@@ -255,7 +280,7 @@
 
     override fun initObserve() {
         // Every state emission re-runs the selection; after a fragment is added it only delivers
-        // pending callbacks.
+        // a pending callback or switches to the provider that the callback belongs to.
         viewModel.state.observe(this) { showVerifyContent() }
     }
 
